When no song is recognised, the no-match message stays up until the user presses the retry button. A tap elsewhere on the screen does nothing there, because it only starts listening from the idle state. A host cannot ask for anything else.

Let a host call setNoSongFoundTimeout with a number of milliseconds. Once the message has been fully visible for that long, it should fade out and the screen should return to idle. Retrying must keep working at any moment, including during the fade. Without a positive timeout, the message must stay as it does today. A new value applies from the next no-match message.

Today showNoSongFoundView makes the idle animation and noSongFoundContainer visible, starts the fade-in, starts the idle animation and then returns. Nothing in that method plans what happens next, so NO_SONG_FOUND lasts until some other event requests a transition. For a user who has lost interest in the song, the practical way out of the message is the retry button.

That is awkward because of how taps are treated. The comment on clickListener says that a tap on the root starts listening only from IDLE, while the retry button starts it from any state. The idle animation is running behind the no-match message, so the screen looks ready for a tap, yet a tap on the root is ignored. Going back to IDLE after a while makes that tap useful again.

The file is already half prepared for this. loadFadeAnimations sets up noSongFoundFadeOutAnimation with a duration of 250 and a listener that hides the container when the fade ends. showNoSongFoundView only ever starts the fade-in, and the fade-out is probably not started anywhere else either. I can therefore use the existing animation and do not need a new one.

I make the behaviour a host option and leave it off by default. I know that SearchFragment creates this fragment, sets a listener on it and calls startListening, and that code should keep getting exactly what it gets now. With noSongFoundTimeoutMillis at 0, scheduleNoSongFoundTimeout returns before it posts anything, so the message stays up as before. A negative value takes the same early return, so a host can also use one to switch the timeout off.

The timeout has two steps, and each is a Runnable posted with a delay on mainHandler. The first step starts the fade-out, and the second requests IDLE once the fade has had time to play. Both Runnables are held in fields because removeCallbacks needs the same object that was posted. An inline lambda passed to postDelayed would leave me nothing to remove later.

The obvious alternative is to request IDLE from onAnimationEnd of the fade-out, since that listener already exists. It is a trap, because Android also delivers onAnimationEnd when clearAnimation interrupts a running animation. If the user retries during the fade, updateViews clears the animation while LISTENING is being entered, and the listener would then post IDLE behind it. Checking the state field in the listener would not help either, because setStateAndShow assigns this.state only after updateViews returns. So the listener keeps its single job of hiding the container, and I extend the comment there to say why.

Cancelling the timeout needs care, because setStateAndShow posts its work instead of doing it at once. Suppose the retry button posts LISTENING while returnToIdleRunnable is already due in the queue. If I cancelled only when the LISTENING transition runs, the Runnable could run first and post IDLE after LISTENING, and the retry would be undone almost at once. Cancelling as soon as setStateAndShow is called closes that gap, because the stale Runnable is removed before the new transition is even queued.

Cancelling only at the call is not enough either. A NO_SONG_FOUND transition may still be queued when another state is requested, so at that moment there is no timeout to remove. The NO_SONG_FOUND transition then runs and schedules one, and the next transition has to clear it. For that reason I also cancel inside the posted block, just before updateViews. removeCallbacks can be called from any thread, so a request that comes from a recognition callback on another thread is safe as well.

I count the timeout from the moment the message is fully visible, so the fade-in duration is added to the delay. This also means that a very short timeout cannot start the fade-out while the fade-in is still playing. The durations are read from the two Animation objects rather than written as 250 again, so the delays stay correct if someone later changes the fades.

Take a host that sets 5000 and a recognition that finds nothing. Under the present code the message fades in over 250 ms and is still there a minute later if nobody touches the screen. Under the new code the fade-out starts about 5250 ms after the message is shown, and IDLE is requested about 5500 ms after it is shown. From then on, a tap on the root starts listening, as the comment on clickListener describes.

Now take the same host and a user who presses retry 5300 ms after the message appears, in the middle of the fade-out. The container is still visible at that point, so the button can still be pressed. The call to setStateAndShow with LISTENING removes returnToIdleRunnable, which was due at about 5500 ms, and the screen stays in LISTENING. If the press comes just after the IDLE request has been queued, LISTENING is queued behind it and still wins.

releaseResources also needs attention. It calls cancel on noSongFoundFadeInAnimation twice and never on the fade-out, which matters little while the fade-out is not being played. Once the timeout starts it, releasing resources in the middle of a fade should stop it too, so the second call has to target noSongFoundFadeOutAnimation. Both animations are created together in loadFadeAnimations, so this call needs nothing to be initialised that the fade-in call does not already need.

setNoSongFoundTimeout only stores the value, and the next no-match message reads it. I considered restarting the countdown when the value changes while the message is on screen. During the fade-out that would mean removing the pending IDLE request from a container that is about to be hidden, which could leave the screen in NO_SONG_FOUND with no message and no retry button. Applying the value from the next message is easier to explain and avoids that case. The host is not told about the return to idle, because no recognition is stopped by it.

A test should pin down that a timeout of 0 or below leaves NO_SONG_FOUND in place however far the main looper advances. With 5000, it should check that the message is still up just before 5250 ms and that the state is IDLE after 5500 ms and the queued transition. The most valuable case is a retry at 5300 ms, with the looper then advanced well past 5500 ms, where the screen must not fall back to IDLE. A last case should request another state directly after NO_SONG_FOUND, before either has run, and check that no late IDLE arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a song-recognition screen as a small state machine, in which each state shows one group of
  * views and the recording manager's callbacks, clicks and lifecycle events move it between states.
+ * The no-match state can also time out and return to IDLE when the host asks for that.
  * Every transition goes through setStateAndShow, which posts to the main thread, resets all views
  * with updateViews and then shows the chosen state. AcrManager does the recording and reports
  * results back through resultListener, and an outside ResultListener receives found songs and stop
@@ -102,6 +103,17 @@
     private var hasMicPermission = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * How long the no-match view stays fully visible before it fades out and the screen returns to
+     * IDLE; with 0 or less it stays until another transition is requested.
+     */
+    private var noSongFoundTimeoutMillis = 0
+    /**
+     * The two steps of the no-match timeout, kept as fields so that cancelNoSongFoundTimeout can
+     * remove them from the handler.
+     */
+    private val fadeOutNoSongFoundRunnable = Runnable { fadeOutNoSongFoundView() }
+    private val returnToIdleRunnable = Runnable { setStateAndShow(State.IDLE) }
+    /**
      * A tap on the root starts listening only from IDLE, while the retry button starts it from any
      * state; both do nothing until a listener is set.
      */
@@ -315,6 +327,9 @@
         noSongFoundFadeOutAnimation.duration = 250
         // updateViews sets the container to GONE, so showNoSongFoundView makes it visible again
         // as it starts the fade-in. The fade-out hides it again only once the fade has finished.
+        // The return to IDLE is not requested from onAnimationEnd, because clearAnimation in
+        // updateViews also ends a running fade, and IDLE would then replace the state that is
+        // just being entered.
         noSongFoundFadeInAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationStart(animation: Animation) {
                 noSongFoundContainer.visibility = VISIBLE
@@ -328,9 +343,15 @@
     }
 
     private fun setStateAndShow(state: State) {
+        // Cancelled at the request already, so that a timeout which is due cannot queue IDLE
+        // behind the state requested here.
+        cancelNoSongFoundTimeout()
         // Posting makes every transition run on the main thread in call order, even when it comes
         // from a manager callback or from inside another transition.
         mainHandler.post {
+            // Cancelled again, because a NO_SONG_FOUND transition that was still queued at the
+            // request may have scheduled a timeout since then.
+            cancelNoSongFoundTimeout()
             updateViews(state)
             this.state = state
             // updateViews has already hidden everything, so each branch only needs to show its own
@@ -399,6 +420,32 @@
         noSongFoundContainer.visibility = VISIBLE
         noSongFoundContainer.startAnimation(noSongFoundFadeInAnimation)
         idleAnimationView.startAnimation()
+        scheduleNoSongFoundTimeout()
+    }
+
+    /**
+     * Plans the fade-out of the no-match view; does nothing unless the host has set a positive
+     * timeout.
+     */
+    private fun scheduleNoSongFoundTimeout() {
+        if (noSongFoundTimeoutMillis <= 0) return
+
+        // The fade-in comes on top of the timeout, so the view is fully visible for the whole
+        // time and the two fades never overlap.
+        val delay = noSongFoundFadeInAnimation.duration + noSongFoundTimeoutMillis
+        mainHandler.postDelayed(fadeOutNoSongFoundRunnable, delay)
+    }
+
+    private fun fadeOutNoSongFoundView() {
+        noSongFoundContainer.startAnimation(noSongFoundFadeOutAnimation)
+        // The state stays NO_SONG_FOUND during the fade, so the retry button still works; a retry
+        // removes this second step.
+        mainHandler.postDelayed(returnToIdleRunnable, noSongFoundFadeOutAnimation.duration)
+    }
+
+    private fun cancelNoSongFoundTimeout() {
+        mainHandler.removeCallbacks(fadeOutNoSongFoundRunnable)
+        mainHandler.removeCallbacks(returnToIdleRunnable)
     }
 
     private fun showSongResult(song: AcrData) {
@@ -508,8 +555,9 @@
 
         idleAnimationView.hideCircles()
         listeningAnimationView.hideViews()
+        // Either fade can be running here, the fade-out only when a no-match timeout is set.
         noSongFoundFadeInAnimation.cancel()
-        noSongFoundFadeInAnimation.cancel()
+        noSongFoundFadeOutAnimation.cancel()
     }
 
     fun setListener(listener: ResultListener?) {
@@ -517,6 +565,15 @@
     }
 
     fun getListener() = listener
+
+    /**
+     * Sets how many milliseconds the no-match view stays fully visible before it fades out and the
+     * screen returns to IDLE. With 0, the default, or a negative value it does not time out. A new
+     * value applies from the next time the view is shown.
+     */
+    fun setNoSongFoundTimeout(timeoutMillis: Int) {
+        noSongFoundTimeoutMillis = timeoutMillis
+    }
 
     /**
      * Public entry point; unlike the root tap, it does not check the current state or whether a
